The topic search response exposes a topic's top, good and type states only as bare ints whose meaning ("1 is yes", "1 is an activity topic") lives in comments. Every caller has to compare against 1 itself and do its own get-then-set arithmetic on the counters, and nothing stops a count going negative or wrapping around. Pages also give no direct answer to whether another page follows, or to which of their topics has a given id. Results should be updatable in meaningful terms, with counters kept sane, so callers stop re-deriving these rules.

The class models the reply of the topic search call. The outer object holds a `TopicForSearch` page with a `refreshTime` and a `list` of `Data`, and every `Data` is one topic. The header comment and the comment above `setTopicIsTop` state the design: the top and good flags, the three counters and the display time can change in place, and everything else stays as it was read. The API for that in-place changing is raw, though. `topicIsTop` and `topicIsGood` are ints documented as "1 是", `topicType` is an int documented as "1 活动话题", and the counters only have plain getters and setters.

That gives every caller the same work to repeat. To ask whether a topic is pinned, a caller writes `getTopicIsTop() == 1`, and so hard-codes the magic number the comment describes. To count one more reply after the user posts, it writes `setTopicReplyCnt(getTopicReplyCnt() + 1)`. To take one away after a delete, it does the same with minus one, and nothing keeps the count at zero or above. The paging check has the same shape. The search fragment tests `getRefreshTime() != null && !getRefreshTime().equals("")` itself before it keeps the refresh time. And since the fragment holds the results in its own list and changes them in place, finding the result for a particular topic id is again a loop the caller writes.

I want the model to carry that knowledge. The values that have a meaning get named constants on `Data`: `TYPE_ACTIVITY`, `FLAG_YES` and `FLAG_NO`. Boolean accessors sit beside the int ones: `isActivityTopic()`, `isTop()`/`setTop(boolean)` and `isGood()`/`setGood(boolean)`. Counter changes go through `adjustReplyCnt`, `adjustActCnt` and `adjustClickCnt`, which take a signed delta. The pictures get `hasPictures()` and `getPicCount()`. The page gets `hasNextPage()` and `findTopic(int)`.

I keep the existing int getters and setters exactly as they are. The comparator in the utils package casts to `Data` and probably reads the raw flags or counters, and the fragment and its adapter use the getters directly, so none of that may change. The new members sit next to the old ones. They never replace them.

For the flags I read the comment literally: only the value 1 means yes. `isTop()` returns `topicIsTop == FLAG_YES`. If the server ever sends 2 or -1, `isTop()` gives false, which is what a caller comparing to 1 gets today. `setTop(true)` stores 1 and `setTop(false)` stores 0. Zero is the natural "no", and it is also what an int field holds when the JSON leaves it out. I considered treating any nonzero value as true, but that would quietly disagree with the documented meaning and with the comparisons callers already make, so the strict form is the honest one.

The counters need a bound. With the present lines, `topicReplyCnt` at 0 and a caller doing get-minus-one-then-set stores -1, and the list then shows a negative reply count. A click count at `Integer.MAX_VALUE` with one added wraps to `Integer.MIN_VALUE`. The new adjustments work through a private static `clampCount(current, delta)`. It adds in `long`, returns 0 when the sum is negative, and returns `Integer.MAX_VALUE` when the sum is above it. So `adjustReplyCnt(-1)` on 0 leaves 0, and `adjustClickCnt(1)` on `Integer.MAX_VALUE` leaves `Integer.MAX_VALUE`. If the server ever sent a negative count, say -3, then `adjustReplyCnt(1)` gives -2, which clamps to 0. I am fine with that: a negative count is never meaningful, and the first adjustment cleaning it up is better than keeping it alive.

I considered naming these `increment`/`decrement` pairs, but that would mean six methods where three do the job, and "the user deleted three of their replies" is one call with a delta of -3. Plain `setTopicReplyCnt` stays for callers that really mean to overwrite a value, such as after reading a fresh count from a detail call. It keeps its present behaviour with no clamping, so nothing that sets a value today sees a different result.

`hasNextPage()` mirrors the fragment's own condition: `refreshTime != null && refreshTime.length() > 0`. A page with a null or empty refresh time answers false, and any non-empty string answers true. I deliberately do not fold in "the list was empty" or "the list was shorter than a page". The class does not know the page size, and the refresh-time rule is the only one the data itself states.

`findTopic(int topicId)` walks `list` and returns the first `Data` whose `getTopicId()` matches, or null. It also returns null when `list` was never filled, which fits the existing note that the list stays null until filled. It skips null entries, since a JSON array can hold a literal null. It returns the live object and not a copy, because the whole point is to change that result in place through the setters and adjustments.

For pictures, `hasPictures()` is `picInfos != null && !picInfos.isEmpty()` and `getPicCount()` returns 0 for a null list. I do not touch the elements of `FocusComment.PicList`. The comment says their type tells a video from an image, but the class defines nothing about how that type is read, so counting and presence are as far as this model can honestly go.

Some comments need to follow. The comment above `setTopicIsTop` says those setters and the display-time setter are the only ways to change a result, which stops being true once `setTop`, `setGood` and the adjustments exist, so it has to name them too. The file header describes what the class offers, and it should mention the new helpers so the summary still matches. The comment on `getLastModifyDate` stays true, since the raw time still has no setter, and so do the null-unless-filled notes on `getList` and `getPicInfos`.

A thought about the response mapper. The handler type is generic over this class and the fields are private with no setters for most of them, so it very probably fills them by field reflection, as Gson does. If so, the new static constants and methods do not affect parsing at all. Static fields are skipped, and methods play no part in it. If the mapper turned out to be bean-based, `setTop(boolean)` and `setGood(boolean)` would only be called for JSON keys named "top" or "good", which the documented fields do not use. That is still worth checking against the handler before relying on it.

A test should pin down several things. `isTop()`/`isGood()` are true only for 1, and false for 0, for 2 and for -1. `setTop(true)` followed by `getTopicIsTop()` reads 1, and `setTop(false)` reads 0. `isActivityTopic()` follows `topicType == 1`. Each `adjust…Cnt` moves the count by the delta, floors at 0 when the delta overshoots, and saturates at `Integer.MAX_VALUE` instead of wrapping. `hasNextPage()` is false for null and for "", and true for a non-empty string. `findTopic` returns the matching instance itself, returns null for an id not in the page, returns null when the list is null, and still returns the match without failing when a null entry comes before it. `hasPictures()`/`getPicCount()` give false/0 for null and for an empty list, and true and the size otherwise.

@@ -3,7 +3,9 @@
  * send for the next page. Each nested Data is a topic with its circle and owner ids, poster,
  * title, type, top and good flags, counters, modification time in two forms, and pictures typed as
  * FocusComment.PicList. Only the flags, counters and display time have setters, so results can be
- * updated in place while the rest stays as read.
+ * updated in place while the rest stays as read. Besides the raw setters, each topic offers
+ * yes/no accessors for its top, good and activity states, clamped counter adjustments and a
+ * picture check, and a page can say whether another page follows and find a topic by its id.
  */
 package com.mivaro.babeshow.core.babyshow.model;
 
@@ -46,9 +48,41 @@
 		}
 
 		/**
+		 * Whether the server handed back a refresh time to ask for the next page with. An absent
+		 * or empty refresh time means this page is the last one.
+		 */
+		public boolean hasNextPage() {
+			return refreshTime != null && refreshTime.length() > 0;
+		}
+
+		/**
+		 * Returns the topic in this page with the given id, or null if the page holds none or
+		 * its list was never filled. The returned object is the live result, so changes made
+		 * through its setters show wherever the result is held.
+		 */
+		public Data findTopic(int topicId) {
+			if (list == null) {
+				return null;
+			}
+			for (Data item : list) {
+				if (item != null && item.getTopicId() == topicId) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * 搜到的一个话题。
 		 */
 		public static class Data {
+			/** 话题类型：活动话题 */
+			public static final int TYPE_ACTIVITY = 1;
+			/** 置顶、精华标志：是 */
+			public static final int FLAG_YES = 1;
+			/** 置顶、精华标志：否 */
+			public static final int FLAG_NO = 0;
+
 			/** 话题ID */
 			private int topicId;
 			/** 所在圈子ID */
@@ -122,18 +156,39 @@
 				return topicType;
 			}
 
+			/**
+			 * Whether this is an activity topic, that is its type is {@link #TYPE_ACTIVITY}.
+			 */
+			public boolean isActivityTopic() {
+				return topicType == TYPE_ACTIVITY;
+			}
+
 			public int getTopicIsTop() {
 				return topicIsTop;
 			}
 
 			/**
-			 * These setters, together with the display-time setter below, are the only ways to
-			 * change a result after it is built.
+			 * These setters, together with the yes/no setters, the counter adjustments and the
+			 * display-time setter below, are the only ways to change a result after it is built.
 			 */
 			public void setTopicIsTop(int topicIsTop) {
 				this.topicIsTop = topicIsTop;
 			}
 
+			/**
+			 * Whether the topic is pinned; only {@link #FLAG_YES} counts as pinned.
+			 */
+			public boolean isTop() {
+				return topicIsTop == FLAG_YES;
+			}
+
+			/**
+			 * Pins or unpins the topic, storing {@link #FLAG_YES} or {@link #FLAG_NO}.
+			 */
+			public void setTop(boolean top) {
+				this.topicIsTop = top ? FLAG_YES : FLAG_NO;
+			}
+
 			public int getTopicIsGood() {
 				return topicIsGood;
 			}
@@ -142,6 +197,20 @@
 				this.topicIsGood = topicIsGood;
 			}
 
+			/**
+			 * Whether the topic is marked good; only {@link #FLAG_YES} counts as good.
+			 */
+			public boolean isGood() {
+				return topicIsGood == FLAG_YES;
+			}
+
+			/**
+			 * Marks or unmarks the topic as good, storing {@link #FLAG_YES} or {@link #FLAG_NO}.
+			 */
+			public void setGood(boolean good) {
+				this.topicIsGood = good ? FLAG_YES : FLAG_NO;
+			}
+
 			public int getTopicReplyCnt() {
 				return topicReplyCnt;
 			}
@@ -150,6 +219,14 @@
 				this.topicReplyCnt = topicReplyCnt;
 			}
 
+			/**
+			 * Adds delta, which may be negative, to the reply count; the count never drops below
+			 * zero nor runs past Integer.MAX_VALUE.
+			 */
+			public void adjustReplyCnt(int delta) {
+				this.topicReplyCnt = clampCount(topicReplyCnt, delta);
+			}
+
 			public int getTopicActCnt() {
 				return topicActCnt;
 			}
@@ -158,6 +235,14 @@
 				this.topicActCnt = topicActCnt;
 			}
 
+			/**
+			 * Adds delta, which may be negative, to the participant count; the count never drops
+			 * below zero nor runs past Integer.MAX_VALUE.
+			 */
+			public void adjustActCnt(int delta) {
+				this.topicActCnt = clampCount(topicActCnt, delta);
+			}
+
 			public int getTopicClickCnt() {
 				return topicClickCnt;
 			}
@@ -167,6 +252,14 @@
 			}
 
 			/**
+			 * Adds delta, which may be negative, to the view count; the count never drops below
+			 * zero nor runs past Integer.MAX_VALUE.
+			 */
+			public void adjustClickCnt(int delta) {
+				this.topicClickCnt = clampCount(topicClickCnt, delta);
+			}
+
+			/**
 			 * The raw modification time has no setter, so it always stays as read, while the
 			 * display text beside it can be replaced.
 			 */
@@ -192,6 +285,34 @@
 			public List<FocusComment.PicList> getPicInfos() {
 				return picInfos;
 			}
+
+			/**
+			 * Whether the topic carries at least one picture.
+			 */
+			public boolean hasPictures() {
+				return picInfos != null && !picInfos.isEmpty();
+			}
+
+			/**
+			 * Number of pictures the topic carries, zero when none were filled.
+			 */
+			public int getPicCount() {
+				return picInfos == null ? 0 : picInfos.size();
+			}
+
+			/**
+			 * Applies delta to a counter, keeping the result between zero and Integer.MAX_VALUE.
+			 */
+			private static int clampCount(int current, int delta) {
+				long result = (long) current + delta;
+				if (result < 0) {
+					return 0;
+				}
+				if (result > Integer.MAX_VALUE) {
+					return Integer.MAX_VALUE;
+				}
+				return (int) result;
+			}
 		}
 	}
 
